Custom BIN rules are meant to win over the built-in table, but callers have no way to supply any, so the custom list is always empty. Let a program add its own rules at runtime and remove them again, with clear precedence when custom ranges overlap.

The comment on customRules says that its entries are searched ahead of the built-in table in findRule and brandByName, and brandByName does concatenate customRules + rules in that order. But customRules is a private var that starts as an empty ArrayList, and nothing in this file ever assigns it. The precedence is therefore in place while the list it applies to stays empty. A program that needs a different brand or validator for a sub-range can only get one by changing the built-in table itself.

I want two public functions, addCustomRules and clearCustomRules, and I keep the property private. Making the var public would let any caller overwrite what another part of the program has set up. Because the first matching entry decides, I also have to define the order among custom rules. I put each new batch in front of the existing ones, so that a later call can override an earlier one, just as custom rules override built-in ones. Within one batch the order given by the caller stands. The lookups need no change, since they already read customRules first.

Suppose a caller wants 400000..400099 treated as its own range, and looks up a number starting with 400012. Today customRules is empty, so only the built-in table can decide. After addCustomRules(listOf(a)), where a covers that range, a is found first. If addCustomRules(listOf(b)) follows with an overlapping range, customRules becomes [b, a] and b decides. After clearCustomRules() the list is empty again, and the result is the one the caller gets today.

Rules are probably registered at start-up on one thread and read on others, so I mark the property @Volatile and both functions @Synchronized, which keeps two simultaneous additions from losing one. The plus operator builds a new list, so changing the argument afterwards has no effect on the stored rules. Passing an empty list changes nothing. Tests should pin down that a custom range beats an overlapping built-in one, that the latest batch wins, that order within a batch holds, and that clearing restores the built-in result. They should also clear the rules after each case, because this state is shared by the whole process.

@@ -12,8 +12,9 @@
 
 /**
  * Searched ahead of the built-in table in findRule and brandByName, so an entry here wins over any
- * overlapping built-in range.
+ * overlapping built-in range. Empty until addCustomRules is called.
  */
+@Volatile
 private var customRules: List<BinRange> = ArrayList()
 
 /**
@@ -139,6 +140,23 @@
 }
 
 /**
+ * Puts the given rules ahead of the custom rules already present, so on overlap the latest call
+ * wins; within one call the list order decides. The built-in table is still searched last.
+ */
+@Synchronized
+fun addCustomRules(newRules: List<BinRange>) {
+    customRules = newRules + customRules
+}
+
+/**
+ * Drops every custom rule, which leaves only the built-in table in effect.
+ */
+@Synchronized
+fun clearCustomRules() {
+    customRules = emptyList()
+}
+
+/**
  * No matching range means rejection; otherwise the matched rule's validator decides on the
  * stripped digits.
  */
